The recognizer follows a press on two paths, indirect and pointer, but both write to one shared state. Clearing or finishing one path overwrites the other's progress. Releasing the pointer path or cancelling the indirect path sets state to idle even when the other path still holds a pending press. The Final phase of either path turns any "recognized" state into idle, whichever path produced it. The shared state should always show the furthest progress of either path. Callers should also be able to read each path's progress on its own.

Both event handlers run the same small state machine. A starting change moves state to "waiting". A later Main event either resets or reports "recognized". The Final phase turns "recognized" back into "idle". The pending values are kept per path: pendingCandidate for the indirect path and pendingItem for the pointer path. resetState(boolean) clears only one of them, and its own comment says so. But it then sets state = "idle" unconditionally. state is a single field, probably declared in BaseRecognizer, so it cannot tell which path put it where it is.

That is where the paths interfere. Take a pointer press that has reached waiting, so pendingItem is set and state is "waiting". If cancelIndirect() runs now, it calls resetState(true). That clears pendingCandidate, which was already null, and sets state to "idle" while pendingItem still holds the press. release() has the mirror problem. Its comment promises to leave the indirect candidate as it was, yet it drops state to idle under a candidate that may still be waiting. The Main-phase resets inside each handler do the same thing to the opposite path.

The Final phase has a second form of this. Each handler ends with a check on v64.t(state, "recognized") and writes "idle". Suppose the indirect path is waiting and a pointer press is recognized. The pointer Final phase then sets state to "idle", although a candidate is still open on the indirect side. It would be more honest to fall back to "waiting".

The cause is that progress lives in one field while the pending data lives in two. The fix I want is to give each path its own progress value and derive the shared state from both. I add two private fields, indirectPhase and pointerPhase, each holding "idle", "waiting" or "recognized". Every place that now assigns state directly instead sets the phase of its own path, then recomputes state from both phases through one private helper. The helper ranks the values: "recognized" beats "waiting", and "waiting" beats "idle". So a path that has just recognized a press is never hidden by the other path's waiting, and a waiting path is never hidden by the other's reset.

I considered a smaller change: have resetState look at the other path's pending field and choose "waiting" when it is non-null. That fails because pending fields are set even when tracking is false, and state never reaches "waiting" without tracking today. Checking pendingItem != null would suddenly report waiting for a recognizer that does not track. It also does not help the Final phase, because pendingCandidate and pendingItem are cleared at the moment of recognition. A null pending value there cannot tell "recognized" apart from "idle". Per-path phases carry exactly the information the shared field loses.

Tracking gets the same treatment as today. The phases only leave "idle" inside the existing if (tracking) blocks, the same blocks that set state now. Without tracking, both phases stay "idle", so the derived state is "idle". That matches the current result: with tracking off, state is only ever written as "idle", by resetState.

resetState keeps its contract. It clears the chosen pending value and calls onReset(candidate) before state is settled, in that order. It now also sets the chosen path's phase to "idle" and assigns state from the helper instead of the literal. Its doc comment said state "becomes idle", which stops being always true, so I rewrite it. The comments on release() and cancelIndirect() also describe what stays untouched, so I extend them to say that a path still waiting keeps state at "waiting". The summary comment at the top of the class says "a recognized state returns to idle", and I reword it to describe the per-path behaviour.

In the Final phase, each handler now checks its own phase for "recognized". If it matches, it sets that phase to "idle" and recomputes state. The indirect Final therefore no longer clears a recognition made by the pointer path, and the pointer Final no longer clears one made by the indirect path. Each recognition still lasts until the Final phase of its own path. That is the lifetime the existing comment describes, now scoped to one path. I keep calling v64.t for the comparisons, both in the Final checks and in the helper, because the file already compares state that way.

An edge case I checked: in the Final phase, a path can be dropped by the consumed-change check and then reach the recognized check. resetState has already set that path to "idle", so the later check does nothing. That matches today, where resetState sets "idle" and the check then fails. A recognized phase is never reset in Final, because Final only resets when the pending value is non-null, and recognition nulls it.

Another: the indirect path can start waiting while the pointer path is recognized in the same stretch of events. Today the start overwrites state with "waiting" and silently drops the recognized report before the pointer Final phase runs. With the ranking, state stays "recognized" until the pointer Final clears the pointer phase, and then settles to "waiting". The onIndirectWaiting and onRecognized callbacks still fire at exactly the same points, because I only change the state lines next to them.

Callers that only use a single path see no difference. With the indirect candidate always null, the indirect phase stays "idle". The derived state then equals the pointer phase, which follows the same transitions state follows today. For callers that want to know which path is in which phase, I add two public read-only accessors, indirectState() and pointerState(), that return the phase strings. No existing member is renamed or removed. pendingCandidate, pendingItem, resetState, release and cancelIndirect keep their signatures.

First example. With tracking on, a pointer down arrives: pointerPhase is "waiting" and state is "waiting". Then cancelIndirect() is called. Today state becomes "idle" while pendingItem stays set. After the change, indirectPhase is "idle", pointerPhase is still "waiting", and state stays "waiting". When all pointer changes later come up, the pointer path recognizes as before.

Second example. The indirect path is waiting, and a pointer press completes in Main, so state is "recognized" under both versions. In the pointer Final phase, today state becomes "idle". After the change, pointerPhase becomes "idle", indirectPhase is still "waiting", and state becomes "waiting".

A test should pin down both examples. It should also check that the reverse order holds: an indirect recognition survives a pointer Final phase and clears on its own indirect Final phase. It should cover release() while an indirect candidate waits, and confirm that with tracking off both accessors report "idle" and state never leaves "idle".

@@ -3,8 +3,10 @@
  * pendingCandidate, and onPointerEvent follows a MutableFlow in pendingItem. In the Main phase
  * each path first records a starting change and moves to waiting. A later event then either resets
  * when a change is consumed or strays too far, or reports recognized once every change has ended.
- * In the Final phase the pending value is dropped if another change was consumed, and a recognized
- * state returns to idle.
+ * In the Final phase the pending value is dropped if another change was consumed, and a path that
+ * was recognized returns to idle. Each path keeps its own progress and the shared state shows the
+ * furthest progress of the two, so one path resetting or finishing does not hide a press that the
+ * other path is still waiting on.
  */
 package unnamed;
 
@@ -15,28 +17,68 @@
     public f04 pendingCandidate;
     public MutableFlow pendingItem;
 
+    // Each path keeps its own progress; state is derived from both so that one path resetting or
+    // finishing does not overwrite what the other path has reported.
+    private String indirectPhase = "idle";
+    private String pointerPhase = "idle";
+
     public RecognizerController(EventSender eventSender, FeedbackFactory feedback, boolean enabled, boolean tracking, String label, RoleSpec role, Invokable callback) {
         super(eventSender, feedback, enabled, tracking, label, role, callback);
     }
 
     /**
+     * Progress of the indirect path alone: "idle", "waiting" or "recognized". It only leaves idle
+     * while tracking.
+     */
+    public final String indirectState() {
+        return indirectPhase;
+    }
+
+    /**
+     * Progress of the pointer path alone: "idle", "waiting" or "recognized". It only leaves idle
+     * while tracking.
+     */
+    public final String pointerState() {
+        return pointerPhase;
+    }
+
+    /**
+     * recognized wins over waiting, and waiting wins over idle, so the shared state shows the
+     * furthest progress of either path.
+     */
+    private String combinedState() {
+        if (v64.t(indirectPhase, "recognized") || v64.t(pointerPhase, "recognized")) {
+            return "recognized";
+        }
+        if (v64.t(indirectPhase, "waiting") || v64.t(pointerPhase, "waiting")) {
+            return "waiting";
+        }
+        return "idle";
+    }
+
+    /**
      * true clears the indirect candidate and false clears the pointer item, so only one path is
-     * cleared per call; onReset runs before state becomes idle.
+     * cleared per call; onReset runs before state is settled. The cleared path becomes idle, and
+     * state only becomes idle when the other path is idle too; otherwise it keeps showing the
+     * other path's progress.
      */
     public final void resetState(boolean candidate) {
         if (candidate) {
             pendingCandidate = null;
+            indirectPhase = "idle";
         } else {
             pendingItem = null;
+            pointerPhase = "idle";
         }
         onReset(candidate);
-        state = "idle";
+        state = combinedState();
     }
 
     @Override
     public final void release() {
         // The session is sent only when both it and the sender exist; it is then dropped and only
-        // the pointer path is cleared, leaving the indirect candidate as it was.
+        // the pointer path is cleared, leaving the indirect candidate as it was. A candidate that
+        // is still waiting keeps state at waiting.
         if (eventSender != null && session != null) {
             eventSender.send(new JsWrapper(session));
         }
@@ -65,7 +107,8 @@
                         c.i = true;
                         pendingCandidate = c;
                         if (tracking) {
-                            state = "waiting";
+                            indirectPhase = "waiting";
+                            state = combinedState();
                             onIndirectWaiting(pendingCandidate);
                         }
                         return;
@@ -103,7 +146,8 @@
             // candidate is reported as recognized.
             changes.get(0).i = true;
             if (tracking) {
-                state = "recognized";
+                indirectPhase = "recognized";
+                state = combinedState();
                 onRecognized(pendingCandidate.c, true);
                 completeRecognition();
             }
@@ -122,9 +166,11 @@
                     }
                 }
             }
-            // Recognized lasts only until the Final phase of the same event, when it becomes idle.
-            if (v64.t(state, "recognized")) {
-                state = "idle";
+            // Recognized lasts only until the Final phase of the same event, when this path becomes
+            // idle; a recognition made by the pointer path is left for its own Final phase.
+            if (v64.t(indirectPhase, "recognized")) {
+                indirectPhase = "idle";
+                state = combinedState();
             }
         }
     }
@@ -142,7 +188,8 @@
                     element.consume();
                     pendingItem = element;
                     if (tracking) {
-                        state = "waiting";
+                        pointerPhase = "waiting";
+                        state = combinedState();
                         onPointerWaiting(pendingItem);
                     }
                 }
@@ -174,7 +221,8 @@
                 // reported as recognized.
                 bucket.get(0).consume();
                 if (tracking) {
-                    state = "recognized";
+                    pointerPhase = "recognized";
+                    state = combinedState();
                     onRecognized(pendingItem.position, false);
                     completeRecognition();
                 }
@@ -192,15 +240,19 @@
                     }
                 }
             }
-            if (v64.t(state, "recognized")) {
-                state = "idle";
+            // Only a recognition made by the pointer path ends here; the indirect path's progress
+            // is left alone.
+            if (v64.t(pointerPhase, "recognized")) {
+                pointerPhase = "idle";
+                state = combinedState();
             }
         }
     }
 
     @Override
     public final void cancelIndirect() {
-        // Only pendingCandidate is cleared here; pendingItem is untouched.
+        // Only pendingCandidate is cleared here; pendingItem is untouched, and a pointer press that
+        // is still waiting keeps state at waiting.
         resetState(true);
     }
 }
